The overflow sheet stays open even when it has nothing to offer. If the feed id is not in the cache, the sheet shows no title and no rows. If the feed has no channels, or an empty channel list, it shows only a title. Either way the user has to back out by hand before the blank host activity goes away.

When there is no channel to choose, the sheet should close by itself straight away and close the activity under it, just as a cancel does. The CLOSE event must still be posted only once.

Today onCreateView looks up the feed in FeedCache under the "feed_item_id" argument and inflates one row per entry of the feed's ContentChannelInfo list. If the feed is missing, the sheet keeps its empty title and gets no rows. If the list is null, the sheet shows a title and nothing else. An empty list behaves the same way, because the loop runs zero times. The comments say this outright: "the sheet is left empty with no title" and "gets a title and no rows". Nothing in the fragment reacts to that state afterwards.

The sheet sits on top of an activity that only finishes when a CLOSE event arrives on the EventBus. That activity is created from a share intent and builds the sheet through newInstance. Only two paths post CLOSE: onChannelClicked and onCancel. An empty sheet has no row to tap, so the only way out is a back press, an outside tap or a swipe. The user is left looking at a blank panel over a blank screen, with nothing to decide. That is a flaw in what this class exists to do, so the class should handle it itself.

My plan is to record, while the rows are built, whether at least one channel row was added. I will keep this in a new private boolean field, reset to false at the top of onCreateView and set to true right after each addView. Then I override onStart. After super.onStart(), if no row was added, the sheet calls dismiss() and posts the same CLOSE event that a channel tap posts. dismiss does not run onCancel, as the existing comment in onCancel notes, so this path posts CLOSE exactly once. That matches the other two exits.

I rejected three other places for this check. onCreateView is the wrong moment to dismiss, because the dialog is not shown yet and removing the fragment while its view is still being created is fragile. newInstance cannot decide it either: it takes no arguments, and the feed id arrives later through the arguments bundle, which the caller probably fills in after construction. I also considered counting the children of binding.overflowChannels. That depends on the layout holding nothing but rows, which I would still have to check, and it couples the decision to the layout. A flag set at the exact spot where a row is added says precisely what matters.

onStart is a safe point. The view exists by then, the dialog has been shown, and the fragment's state has not been saved yet, so a plain dismiss() is allowed. One case needs thought: onStart running again before the removal goes through, for example if the activity is stopped and restarted in between. That seems very unlikely, because the host activity finishes as soon as it receives CLOSE. Mirroring onChannelClicked, which also dismisses and then posts, keeps the two exits alike. The sheet may appear for a single frame before it goes. I accept that, because it is far better than leaving it open.

On rotation the fragment is recreated and onCreateView runs again, so the flag is recomputed from the cache each time. A feed with channels keeps its sheet across rotation. A feed that is no longer cached closes the sheet instead of showing an empty one.

Two examples show the difference. First, an id "abc" that FeedCache does not hold. Today get returns null, no title or row is set, and the empty sheet waits for a cancel. Only that cancel posts CLOSE. With the change, the flag stays false, onStart dismisses the sheet and posts one CLOSE, and the activity finishes without the user doing anything. Second, a cached feed whose channel list holds two entries. Today and afterwards alike, two rows are added and the flag becomes true, so onStart does nothing more than super.onStart(). CLOSE is still posted only by a tap or a cancel. A cached feed with an empty list is the middle case. Today it shows its title alone. With the change it closes like the missing feed does.

Several comments have to follow the new behaviour. The file header and the class Javadoc say that only a tap or a cancel closes the host; both need to mention the self-closing empty case. The two comments inside onCreateView that describe the empty sheet being left open become false, so they will say that no row is added and that onStart closes the sheet. The comment in onCancel stays true as written. No public name changes, newInstance keeps its signature, and the fragment still fails fast through requireArguments when no arguments bundle is set.

A test should set up an EventBus subscriber and launch the fragment with a "feed_item_id" that the cache lacks. It should assert that exactly one CLOSE arrives and that the fragment is removed. The same should hold for a cached feed with a null channel list and for one with an empty list. For a feed with channels, the test should assert that no CLOSE is posted on start. It should then assert that one CLOSE follows a row tap, and one follows a cancel.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for one cached feed item: its title and one tappable row per channel it is
- * published in. A tap builds the channel's app link, opens it, then closes the sheet. Either a tap
- * or a cancel posts a CLOSE event so that the host activity finishes.
+ * published in. A tap builds the channel's app link, opens it, then closes the sheet. A tap, a
+ * cancel, or a feed with no channel to offer posts a CLOSE event so that the host activity
+ * finishes.
  */
 package app.main.core.ui.base.overflow.fragment;
 
@@ -34,10 +35,15 @@
 /**
  * The overflow sheet of a feed item (argument "feed_item_id", found in FeedCache): its title and
  * the channels it is published in; a channel opens through its app link. Choosing a channel or
- * cancelling the sheet closes the activity under it.
+ * cancelling the sheet closes the activity under it. When the feed is not cached or has no
+ * channel, the sheet closes itself at once and closes the activity too, since there is nothing
+ * to choose.
  */
 public class ChipChannelListener extends BottomSheetDialogFragment
         implements app.client.core.ui.share.feed.listener.ChipChannelListener {
+
+    /** Whether onCreateView added at least one channel row; the sheet closes itself when not. */
+    private boolean hasChannels;
 
     public static ChipChannelListener newInstance() {
         return new ChipChannelListener();
@@ -48,11 +54,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         OverflowMenuFragmentBinding binding = DataBindingUtil.inflate(inflater, R.layout.overflow_menu_fragment, container, false);
         // The sheet needs a "feed_item_id" argument, or requireArguments throws. If the cache
-        // holds no feed under that id, the sheet is left empty with no title.
+        // holds no feed under that id, no row is added and onStart closes the sheet.
+        hasChannels = false;
         Feed feed = FeedCache.getInstance().getFeeds().get(requireArguments().getString("feed_item_id"));
         if (feed != null) {
             binding.overflowTitle.setText(feed.getTitle());
-            // A feed with no channel list gets a title and no rows.
+            // A feed with no channel list, or an empty one, adds no row either.
             if (feed.getAttributes().getContentChannelInfo() != null) {
                 for (ContentChannelInfo channel : feed.getAttributes().getContentChannelInfo()) {
                     // Each row is inflated with attachToRoot false so that it takes the
@@ -61,10 +68,23 @@
                     row.setText(channel.getName());
                     row.setOnClickListener(v -> onChannelClicked(v.getContext(), channel));
                     binding.overflowChannels.addView(row);
+                    hasChannels = true;
                 }
             }
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A sheet with no channel row offers nothing but a cancel, so close it and the activity
+        // under it right away, as a cancel would. Calling dismiss does not run onCancel, so CLOSE
+        // is posted once here.
+        if (!hasChannels) {
+            dismiss();
+            EventBus.getDefault().post(new EventHolder(FeedConstants.EventType.CLOSE));
+        }
     }
 
     /** Opens the channel's screen through the app's link handler. */
